Reopening an app for a reward is meant to count only when the user actually spends a moment in that app. Today the reopen is reported five seconds after launch no matter what. A user can open the app, come straight back, and still get credited. Tapping the set-up button again after coming back queues a second report for the same entry.

The reopen should be reported only when the user stays away from this screen for the whole countdown. If they return early, nothing is reported. The popup should still be there so they can try again.

When keeping is enabled for an entry, the set-up button launches the other app through `getLaunchIntentForPackage` and `startActivity`. In the same try block it creates `new KeepAppTimer(5000, 5000, advertise.getId())` and starts it. Nothing keeps a reference to that timer. Its `onFinish` calls `reportKeepApp`, which sends the Facebook id and the advertise id through `ApiClient.addDaykeepApp`. The existing comment already says the timer fires "whether or not the user is still in the other app". That is the gap. The report says the user kept the app open, but nothing checks that they did.

The cause is simply that the timer is fire-and-forget. With no reference to it, the activity cannot stop it when the user comes back. The activity's own lifecycle already tells us when that happens. Launching the other app pauses this screen, and returning to it resumes the screen. So the natural signal is `onResume`. If a countdown is still pending when this screen comes back to the front, the user left the other app too early.

I will keep the pending timer in a field, `keepAppTimer`, which is null whenever no countdown runs. A small private helper, `cancelKeepAppTimer`, cancels the timer if the field is set and then clears the field. `onResume` calls super and then this helper. The set-up branch calls the same helper before it creates and starts a new timer, and stores the new one in the field. In `onFinish`, the timer clears the field, but only if the field still points at this timer, and then it reports as before. That identity check is cheap. It also keeps a finished timer from wiping out a newer one, should the two ever overlap.

I also considered checking elapsed time instead, by storing a start timestamp and comparing it in `onResume`. That would need a second mechanism to send the report when the user never comes back at all, because then there is no `onResume` to compare in. The timer already covers that case: the main looper keeps running while the activity is stopped, so `onFinish` still fires in the background. Cancelling the timer reuses what is already there and keeps the report path unchanged.

Another option was to cancel in `onPause` or `onStop` and restart the timer elsewhere, but that gets the direction backwards. Pausing is exactly what we expect while the user is in the other app. Only coming back early should count as a failure. `onResume` is the single point that means "the user is looking at this list again".

The popup matters for retrying. The close button is the only thing that dismisses it; the set-up button leaves it open. So after an early return the user lands back on the same popup and can tap set-up again. I do not need to show anything new, and I add no string resources, which this file cannot supply anyway. The cancelled countdown simply means no report is sent, which is consistent with the empty callbacks in `reportKeepApp`: the user never saw a report outcome before either.

Take two examples. First, the user taps set-up, switches away, and returns after 2 seconds. Today the report still goes out at 5 seconds. With the change, `onResume` at 2 seconds finds `keepAppTimer` set, cancels it and clears it, so no report is sent. Second, the user stays away for 8 seconds. Both versions report at 5 seconds. With the change, `onFinish` has already cleared the field, so the `onResume` at 8 seconds finds null and does nothing.

The repeated-tap case also improves. Today, tapping at 0 seconds, returning at 1 second and tapping again at 2 seconds produces two reports, at 5 and 7 seconds. With the change, the first timer is cancelled by the return at 1 second, and only the second timer reports, at 7 seconds. The `cancelKeepAppTimer` call before each new start is a second safeguard. Even if a start somehow happens without an intervening resume, at most one countdown is ever pending.

On edge cases: `onResume` also runs on the first launch of the screen, before any timer exists. The helper treats the null field as a no-op, so that path is harmless. If `startActivity` throws, for example because the launch intent is null when the package is not installed, the exception is thrown before the timer lines run. No timer starts and the field stays as it was, which matches the current comment that nothing is reported in that case. The confirmation dialog in the non-keeping branch does not pause the activity and starts no timer, so it is unaffected. Showing a dialog does not trigger `onResume` either, so the set-up popup itself cannot cancel a countdown.

There is one compile-level assumption. I override `onResume` as protected, matching the platform's `Activity`. That works as long as `BaseActivity` probably keeps it protected or leaves it alone. If `BaseActivity` had widened it to public, the override would need to be public too, so that still has to be checked. I call `super.onResume()` first so whatever `BaseActivity` does there, probably screen tracking given `getScreenName`, keeps running.

I am also replacing the two literal `5000` values with a private constant, `KEEP_APP_DURATION`, used for both the total and the interval. The values stay the same, so `onTick` still only fires at the start and does nothing. `onFinish` still runs once at five seconds. The constant just keeps the duration in one place now that the comment refers to it. The header and the inline comments that say the report fires regardless must change. They would become false, so I rewrite them to describe the early-return cancellation.

Nothing visible to other classes changes. `ActivityKeepApp` is still started the same way from the advertise layout, with a plain intent, and it remains an `ActivityKeepApp` for the existing instanceof check in the tests. The server call, its arguments and the protocol are untouched. Only the conditions under which it is sent get stricter.

A test should pin three behaviours, probably using a lifecycle-driving framework with a controllable main looper. First, starting the countdown and advancing the clock past five seconds without resuming sends exactly one report. Second, resuming before five seconds and then advancing well past that sends none. Third, starting twice, with a resume in between, sends exactly one report for the second start. It would also be worth asserting that `onResume` on a fresh screen does not throw, which covers the null field path.

@@ -4,7 +4,9 @@
  * hide the load-more bar and the empty-list message, and end the pull spinner. The popup's set-up
  * button works in one of two ways. When keeping is enabled for the entry, it launches the other
  * app and starts a five-second KeepAppTimer, whose finish reports the reopen to the server through
- * ApiClient. Otherwise it asks for confirmation and then launches the app without any report.
+ * ApiClient. If the user comes back to this screen before the countdown ends, the countdown is
+ * cancelled and nothing is reported, while the popup stays open for another try. When keeping is
+ * not enabled, it asks for confirmation and then launches the app without any report.
  */
 package com.pridemex.indo.activity;
 
@@ -39,6 +41,18 @@
      * null until initData has run.
      */
     private AdvertiseAdapter adapter;
+
+    /**
+     * How long the user must stay in the other app before the reopen is reported, in
+     * milliseconds.
+     */
+    private static final long KEEP_APP_DURATION = 5000;
+
+    /**
+     * The countdown for the entry the user last opened, or null when no countdown runs. It is
+     * cleared when the countdown ends or when the user comes back to this screen too early.
+     */
+    private KeepAppTimer keepAppTimer;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +144,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while a countdown still runs means the user left the other app before the
+        // full time. The countdown is dropped so no reopen is reported, and the popup, which the
+        // set-up button leaves open, lets the user try again.
+        cancelKeepAppTimer();
+    }
+
+    @Override
     public String getScreenName() {
         return "ActivityKeepApp";
     }
@@ -186,10 +209,13 @@
                             Intent intent = getPackageManager().getLaunchIntentForPackage(advertise.getIdApp());
                             startActivity(intent);
 
-                            // With a 5000 ms total and a 5000 ms interval, only onFinish does
-                            // work. It runs once, five seconds after the start, whether or not the
-                            // user is still in the other app.
-                            new KeepAppTimer(5000, 5000, advertise.getId()).start();
+                            // With the same total and interval, only onFinish does work. It runs
+                            // once, KEEP_APP_DURATION after the start, unless onResume cancels it
+                            // because the user came back sooner. Any earlier countdown is dropped
+                            // first, so only one entry is ever pending.
+                            cancelKeepAppTimer();
+                            keepAppTimer = new KeepAppTimer(KEEP_APP_DURATION, KEEP_APP_DURATION, advertise.getId());
+                            keepAppTimer.start();
                         } catch (Exception e) {
                         }
                     } else {
@@ -253,6 +279,16 @@
 
 
     /**
+     * Stops the pending countdown, if any, so its reopen is never reported.
+     */
+    private void cancelKeepAppTimer() {
+        if (keepAppTimer != null) {
+            keepAppTimer.cancel();
+            keepAppTimer = null;
+        }
+    }
+
+    /**
      * Bộ đếm ngược trước khi báo giữ ứng dụng
      */
     private class KeepAppTimer extends CountDownTimer {
@@ -274,7 +310,12 @@
 
         @Override
         public void onFinish() {
-            // Fires the server report once the five-second countdown ends.
+            // The countdown is no longer pending, so a later return to this screen cancels
+            // nothing.
+            if (keepAppTimer == this) {
+                keepAppTimer = null;
+            }
+            // Fires the server report once the full countdown ends without the user coming back.
             reportKeepApp(advertiseId);
         }
     }
